Every picture group on the visit evidence screen is laid out in full. A group with dozens of pictures pushes the following groups far down, and the user has to scroll past all of it to reach them. Groups of more than two grid rows should start out showing only those two rows, and a tap on the group's title should open or close the rest. The title should show which is possible and keep the full count. The preview must still page through the whole group, open groups should stay open when the list refreshes, and short groups should look as they do now.

The screen builds one row per non-empty group: it inflates the item view, writes a title such as "A(3)", sets up a four-column grid and hands the complete bean.urls to a new TakeLookPicAdapter. Nothing in that path looks at how large the group is. The size appears only as text in the title, so the user sees that a group is big but can do nothing about it.

Take a visit with a group "A" of 30 pictures followed by a group "B" of 3. Today "A" is titled "A(30)" and all 30 pictures go into its adapter, which at four columns makes eight grid rows. "B" is added to the same container after it, so its title starts only below those eight rows. With several large groups, the titles no longer work as an overview of what has been collected.

I want a short default form. Two rows of four, so eight pictures, is enough to recognise a group and leaves the next title close by. I derive the limit from the column count, so the short form always ends on a full row. The test is strictly greater than eight: a group of exactly 8 fits already and must not get a control that reveals nothing, while a group of 9 does.

For the same visit, the new lines title the first group "A(30) 展开" and give its grid the first 8 URLs. After a tap the title reads "A(30) 收起" and all 30 are in the grid; another tap returns to the first state. The number in brackets always comes from the full list, because it tells the user how much evidence exists. "B" keeps the title "B(3)", shows its three pictures and gets no click listener on its title.

The part that is easy to get wrong is the preview. The picture click currently passes the adapter's own list together with the position. Once the adapter holds only 8 of 30 URLs, that list is no longer the group, and someone who taps the sixth picture of the closed group could page through eight pictures and never learn of the other 22. The list behind the grid and the list for the preview therefore have to become two separate things.

So the adapter also receives the group's full URL list and offers it to the click handler. The position needs no conversion: the closed grid shows a prefix of the group, so index 5 in the grid is index 5 in the full list. With 30 URLs, tapping the sixth picture passes position 5 and a list of 30, whether the group is open or closed, which is also what the present code passes. The handler still wraps the list in a new ArrayList, so the preview keeps getting its own copy.

I give the new constructor argument a default of null and fall back to the adapter's own list in that case. The adapter is a public inner class, and code that creates it with just a context should go on compiling and previewing what it displays. Within this screen the full list is always supplied. The two callers I know of, the preview screen and the visit view, only use the companion starter with a context and a bean, and that signature is untouched.

On a tap I could call initList a second time on the existing adapter. I don't want to rely on that, because whether it replaces its contents and notifies the grid is up to the base class and would have to be checked. Creating a fresh adapter and setting it on the same RecyclerView repeats the sequence already used when the row is first built, and replacing an adapter is ordinary RecyclerView behaviour. The price is that the visible pictures are bound again on each tap, which is acceptable for a deliberate action.

I also hand initList a new ArrayList instead of bean.urls itself. The adapter now holds the full list for the preview as well, and if the base class were to keep and alter the list it is given, the two would interfere with each other. A small copy rules that out at negligible cost.

The open or closed state can't live only in the row. initPicView clears the container and rebuilds every row, and the comment there says this happens when the observer fires again. A refresh would then close a group the user has just opened. I keep the texts of the open groups in a set on the activity and read it when a row is built. Both the server groups and the manually uploaded one probably go through this method, so both should get the behaviour.

Keying that set by text has one weak spot: two groups could carry the same text. If the tap handler merely toggled the set entry, opening the first and then tapping the second would remove the entry and leave the second closed, so that tap would seem dead. Each row therefore holds its own expanded flag, which starts from the set and is flipped locally, and the set only records the result. Same-named groups share a state at most after a rebuild. Keying by index would avoid even that, but would open the wrong group if the order changed.

The title listener follows the picture listener in asking the analytics bridge first and doing nothing when it returns 1, so that the two kinds of tap behave alike. I don't add PatchProxy checks to the new methods. Those calls carry a number per method, such as the 4852 in the adapter, and I have no basis for choosing new ones that are sure to be free. The header comment claims that every method makes this check, so it has to be softened, and it should describe the short form too.

Some limits I accept. The set lives in the activity instance, so after a recreation all groups are closed again; keeping it longer would mean saving state, and the default view is a reasonable place to restart. Only the title text reacts to the tap, since I would rather not assume anything about the rest of the item layout. That layout presumably lets the grid grow with its content, as it has to for groups of any size today, but opening and closing a group on a device should confirm it.

A test should pin the boundary first: groups of 8 and 9 pictures, where the first has a plain title and 8 items and the second has "展开" in its title and also 8 items, then 9 after a tap. It should check that a picture tapped in a closed group of 30 starts the preview with all 30 URLs and the same position. Further cases are a second delivery of the list after opening a group, which must leave it open, and two groups with the same text, each of which must respond to every tap.

@@ -4,9 +4,10 @@
  * intent under "visit_bean", and init reads it back into mBean. init then either fetches the
  * groups through TakeLookPicViewModel or builds one group from the bean's attachments, and
  * initPicView inflates a row with its own TakeLookPicAdapter for each group that has pictures.
- * Each ViewHolder loads one image and, on click, passes its position, the outer mBean and the
- * adapter's list to the preview. Every method first asks PatchProxy whether the call is supported
- * and returns early if so.
+ * A group of more than two grid rows starts closed, showing only those rows, and a tap on its title
+ * opens or closes it. Each ViewHolder loads one image and, on click, passes its position, the outer
+ * mBean and the URLs of the whole group to the preview. Most methods first ask PatchProxy whether
+ * the call is supported and return early if so.
  */
 package com.cydetec.anchang.activity.takelookpic
 
@@ -53,6 +54,12 @@
             }
             field = value
         }
+
+    /**
+     * Texts of the groups the user has opened. Kept outside the rows because initPicView rebuilds
+     * them; groups with the same text share one entry.
+     */
+    private val expandedGroups: MutableSet<String?> = HashSet()
 
     override fun init(contentView: ViewGroup, titleBar: TitleBar) {
         if (PatchProxy.proxy(arrayOf<Any>(contentView, titleBar), this, changeQuickRedirect, false, 4847, arrayOf(ViewGroup::class.java, TitleBar::class.java), Void.TYPE).isSupported) {
@@ -86,7 +93,7 @@
             return
         }
         // Clearing first means a repeated observer call replaces the rows instead of appending
-        // duplicates.
+        // duplicates. The new rows take their open or closed state from expandedGroups.
         findViewById<LinearLayout>(R.id.ll_pic_layout).removeAllViews()
         for (bean in takeLookPicList) {
             // A group with no URLs gets no row, so if every group is empty the container stays
@@ -94,22 +101,66 @@
             if (CollectionUtil.isEmpty(bean.urls)) {
                 continue
             }
-            val itemView: View = View.inflate(this, R.layout.item_takelook_pic, null)
-            val tvTitle = itemView.findViewById<View>(R.id.tv_title_text) as TextView
-            // For example, group text "A" with 3 URLs gives the title "A(3)".
-            tvTitle.text = bean.text + "(" + bean.urls.size + ")"
-            val rvPicList = itemView.findViewById<View>(R.id.rv_pic_list) as RecyclerView
-            rvPicList.layoutManager = GridLayoutManager(this, 4)
-            // 10 dp is converted to pixels for the current screen density before it is used as the
-            // grid spacing.
-            itemView.findViewById<RecyclerView>(R.id.rv_pic_list).addItemDecoration(GridItemDecoration.Builder().space(DensityUtil.dip2px(this, 10.0f)).build())
-            // Each group gets its own adapter, so a tapped position indexes only into that group's
-            // URLs.
-            val adapter = TakeLookPicAdapter(this)
-            adapter.initList(bean.urls)
-            itemView.findViewById<RecyclerView>(R.id.rv_pic_list).setAdapter(adapter)
-            findViewById<LinearLayout>(R.id.ll_pic_layout).addView(itemView)
-        }
+            findViewById<LinearLayout>(R.id.ll_pic_layout).addView(createGroupView(bean))
+        }
+    }
+
+    /**
+     * Builds the row of one group. Only a group too long for the closed form reacts to a tap on its
+     * title.
+     */
+    private fun createGroupView(bean: TakeLookPicEntity): View {
+        val itemView: View = View.inflate(this, R.layout.item_takelook_pic, null)
+        val tvTitle = itemView.findViewById<View>(R.id.tv_title_text) as TextView
+        val rvPicList = itemView.findViewById<View>(R.id.rv_pic_list) as RecyclerView
+        rvPicList.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        // 10 dp is converted to pixels for the current screen density before it is used as the
+        // grid spacing.
+        rvPicList.addItemDecoration(GridItemDecoration.Builder().space(DensityUtil.dip2px(this, 10.0f)).build())
+        // The row flips its own flag, so a tap always has an effect even if another group has the
+        // same text.
+        var expanded = expandedGroups.contains(bean.text)
+        showGroup(bean, expanded, tvTitle, rvPicList)
+        if (isCollapsible(bean)) {
+            tvTitle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // When the analytics bridge returns 1, the click is consumed and the group
+                    // stays as it is.
+                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                        return
+                    }
+                    expanded = !expanded
+                    if (expanded) {
+                        expandedGroups.add(bean.text)
+                    } else {
+                        expandedGroups.remove(bean.text)
+                    }
+                    showGroup(bean, expanded, tvTitle, rvPicList)
+                }
+            })
+        }
+        return itemView
+    }
+
+    private fun isCollapsible(bean: TakeLookPicEntity): Boolean {
+        return bean.urls.size > COLLAPSED_PIC_COUNT
+    }
+
+    private fun showGroup(bean: TakeLookPicEntity, expanded: Boolean, tvTitle: TextView, rvPicList: RecyclerView) {
+        // For example, group text "A" with 3 URLs gives the title "A(3)"; with 30 URLs it gives
+        // "A(30) 展开" while closed and "A(30) 收起" while open.
+        val title = bean.text + "(" + bean.urls.size + ")"
+        tvTitle.text = when {
+            !isCollapsible(bean) -> title
+            expanded -> title + " 收起"
+            else -> title + " 展开"
+        }
+        // Each group gets its own adapter, so a tapped position indexes only into that group's
+        // URLs. The closed grid shows the start of the group, which keeps positions the same.
+        val visibleUrls = if (expanded) bean.urls else bean.urls.take(COLLAPSED_PIC_COUNT)
+        val adapter = TakeLookPicAdapter(this, bean.urls)
+        adapter.initList(ArrayList(visibleUrls))
+        rvPicList.setAdapter(adapter)
     }
 
     override fun requestLayoutId(): Int {
@@ -117,9 +168,16 @@
     }
 
     /**
-     * Declared inner so that its bean getter can read the outer activity's mBean.
-     */
-    inner class TakeLookPicAdapter(context: Context) : AbsRecyclerViewAdapter<String>(context) {
+     * Declared inner so that its bean getter can read the outer activity's mBean. groupUrls holds
+     * the whole group when the adapter's own list is only the start of it.
+     */
+    inner class TakeLookPicAdapter(context: Context, private val groupUrls: List<String>? = null) : AbsRecyclerViewAdapter<String>(context) {
+        /**
+         * What the preview pages through: the whole group, or the shown list if no group was given.
+         */
+        val previewUrls: List<String>
+            get() = groupUrls ?: list
+
         override fun onBindVHLayoutId(viewHolderList: MutableList<Class<out AbsRecycleViewHolder<String>>>) {
             if (PatchProxy.proxy(arrayOf<Any>(viewHolderList), this, changeQuickRedirect, false, 4852, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
                 return
@@ -160,9 +218,10 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 4857, arrayOf(View::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // The ArrayList constructor copies the adapter's current list, so the preview
-                    // gets its own list. The position passed is the index within this group.
-                    TakeLookPicPreviewActivity.Companion.startPicPreviewActivity(context, position, picAdapter.bean, ArrayList(picAdapter.list))
+                    // The ArrayList constructor copies the URLs of the whole group, so the preview
+                    // gets its own list, including pictures a closed group does not show. The
+                    // position passed is the index within this group.
+                    TakeLookPicPreviewActivity.Companion.startPicPreviewActivity(context, position, picAdapter.bean, ArrayList(picAdapter.previewUrls))
                 }
             })
         }
@@ -186,6 +245,13 @@
             context.startActivity(intent)
         }
 
+        private const val GRID_SPAN_COUNT = 4
+
+        /**
+         * A closed group shows two full grid rows.
+         */
+        private const val COLLAPSED_PIC_COUNT = GRID_SPAN_COUNT * 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
